When the server answers an experience or init call with a retryable status and a Retry-After header, the header is ignored. All attempts are spent within a few hundred milliseconds of waiting, before the server said it would be ready. Please make both calls respect a Retry-After value given in seconds: wait at least that long before the next attempt, but never less than the current interval. If the server asks for more than five seconds, stop retrying and fail at once with the usual error. Other users of `retrying` should see no change unless they opt in.

Today the only thing that decides how long `retrying` waits is `intervalMillis(attempt + 1)`. With the defaults that is 100 ms after the first failure and 200 ms after the second, and then comes the third and last attempt. The exception `e` is in scope at that point, but it is only used to decide whether to retry at all, through `retryCheck`. Nothing in it influences the wait.

That is a poor fit for a 503, which is the status a server typically uses to say it is overloaded or down for a moment. HTTP defines the Retry-After header for this case, and both calls already have access to it. `getExperience` wraps an unsuccessful response in `HttpException(it)`, so the response and its headers travel with the exception. For `init`, Retrofit probably throws the same exception type itself, because the call hands back a body and not a response wrapper.

Take a 503 with `Retry-After: 2`. Under the present lines the client waits 100 ms, tries, waits 200 ms, tries again and gives up. Apart from the time the requests take, that is 300 ms of waiting against a server that asked for 2000 ms. The later two attempts most likely fail, and they add load exactly when the server asked for less. With the new behaviour the first wait is the larger of 100 and 2000, so 2000 ms, and the second attempt has a fair chance of succeeding.

The obvious place to put this would be `intervalMillis`, but that lambda only receives the attempt number. Changing its type would break anyone who passes their own. I prefer a separate optional function from the failure to a requested wait, in the same shape as `retryCheck`. Its default returns null, which counts as a request of zero, so callers that leave it out keep the interval they have now. I place it before `block`, so trailing lambda calls still compile. A call that passed all five arguments by position inside the parentheses would not, which is unlikely but worth a quick search.

The server's value needs an upper bound. These are suspending calls that someone is probably waiting on, and a header of 60 or 3600 seconds must not hold them that long. I could cap the wait at the limit and try anyway, but then the client knowingly returns earlier than it was told to. Throwing the current failure is more honest and faster. I choose 5000 ms as the limit: long enough for a brief overload, and with two waits at most it adds up to 10 seconds. A value of exactly 5 seconds is still honoured, because the comparison is strictly greater.

With `Retry-After: 60` the present lines still make three attempts. The new ones compute 60000, find it above 5000 and throw the `HttpException` after the first attempt. In `getExperience` the existing catch turns that into `IllegalStateException(e.message())`, so the caller gets the same type of error as after exhausted retries, only sooner. In `init` the exception propagates as it is, because no fallback is given there.

The header can also be small, malformed or absent. A value of 0 must not produce an immediate retry, so I take the maximum of the normal interval and the requested wait, which leaves 100 ms for the first one. Negative or non-numeric text gives null and therefore the normal interval. The header also has a date form. I leave that out on purpose, since it depends on the device clock being right, and a wrong clock would turn a reasonable request into a random wait. Very large second counts are clamped before the multiplication, so they cannot overflow into a negative wait and slip under the limit.

I do not restrict the parsing to 503. The requested wait is only looked up after `retryCheck` has accepted the failure, so a 500 or 502 that carries the header is treated the same way, and there is no reason to ignore an explicit request there. Timeouts have no response, so they yield null and keep the doubling intervals.

Several comments need attention along with the code. The one in the `HttpException` catch says it is reached when the last attempt still fails, which is no longer the only way in. The one in `init` speaks of the final attempt, and the file header describes only doubling waits and exhausted retries. The intervals described for the loop become minimums, and I say so next to the `delay` call.

Tests should run on virtual time and pin down the waits: 2000 ms for `Retry-After: 2`, 100 ms for 0, for a date and for a missing header on the first failure. A value of 5 should lead to another attempt, while 6 should leave the attempt count at one and surface the usual error from both calls. One more test should call `retrying` without the new argument and check that the header has no effect.

@@ -2,9 +2,11 @@
  * Runs each API service call on the injected IO dispatcher and adds retry handling to the
  * experience and init calls. The top-level retrying helper calls a block up to retryCnt times with
  * doubling waits. It asks isRetryable whether a failure deserves another try: timeouts and HTTP
- * 500, 502 and 503 do, anything else does not. getExperience throws retryable HTTP failures so
- * that retrying sees them, then turns exhausted retries and other unsuccessful responses into
- * IllegalStateException.
+ * 500, 502 and 503 do, anything else does not. The experience and init calls also pass
+ * retryAfterMillis, so a Retry-After header given in seconds can lengthen a wait, and one above
+ * MAX_SERVER_WAIT_MILLIS ends the retries at once. getExperience throws retryable HTTP failures so
+ * that retrying sees them, then turns exhausted or abandoned retries and other unsuccessful
+ * responses into IllegalStateException.
  */
 package com.raltetia.network
 
@@ -47,15 +49,17 @@
             val response = try {
                 // An unsuccessful response with a retryable status is thrown so retrying tries
                 // again; other unsuccessful responses are returned and rejected by the success
-                // check below.
-                retrying {
+                // check below. The exception carries the response, and with it any Retry-After
+                // header.
+                retrying(serverWaitMillis = ::retryAfterMillis) {
                     roktApi.experience(token, layoutRequest).also {
                         if (!it.isSuccessful) HttpException(it).let { e -> if (isRetryable(e)) throw e }
                     }
                 }
             } catch (e: HttpException) {
-                // Reached when the last attempt still fails with a retryable status; timeouts that
-                // exhaust the retries propagate unchanged.
+                // Reached when the last attempt still fails with a retryable status, or earlier when
+                // the server asks for a longer wait than retrying accepts; timeouts that exhaust the
+                // retries propagate unchanged.
                 throw IllegalStateException(e.message())
             }
             val localExperienceResponse = response.body()
@@ -83,8 +87,8 @@
     }
 
     override suspend fun init(): NetworkInitResponse = withContext(ioDispatcher) {
-        // No fallback is given, so the error from the final attempt propagates to the caller.
-        retrying { roktApi.init() }
+        // No fallback is given, so the error from the last attempt made propagates to the caller.
+        retrying(serverWaitMillis = ::retryAfterMillis) { roktApi.init() }
     }
 
     companion object {
@@ -112,11 +116,33 @@
 const val HTTP_BAD_GATEWAY = 502
 const val HTTP_SERVICE_UNAVAILABLE = 503
 
+// Longest wait a server can ask for between two attempts. A request for more ends the retries
+// instead of keeping the caller waiting.
+const val MAX_SERVER_WAIT_MILLIS = 5_000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val MILLIS_PER_SECOND = 1_000L
+
+fun retryAfterMillis(throwable: Throwable): Long? {
+    if (throwable !is HttpException) return null
+
+    // Only the form in seconds is read. The date form depends on the device clock, so it counts as
+    // no request, just like a missing or malformed header.
+    val seconds = throwable.response()?.headers()?.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+    if (seconds == null || seconds < 0) return null
+
+    // Example: "2" returns 2000. Huge values are clamped so that the product cannot overflow.
+    return seconds.coerceAtMost(Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+}
+
 suspend fun <T> retrying(
     fallbackValue: T? = null,
     retryCnt: Int = 3,
     intervalMillis: (Int) -> Long = { attempt -> (100L * 2.0.pow(attempt - 1)).toLong() },
     retryCheck: (Throwable) -> Boolean = { throwable -> isRetryable(throwable) },
+    // Wait requested by the server for a failure, or null if there is none. By default no failure
+    // is asked, and only intervalMillis sets the waits.
+    serverWaitMillis: (Throwable) -> Long? = { null },
     block: suspend () -> T
 ): T {
     try {
@@ -129,7 +155,12 @@
                 return block()
             } catch (e: Exception) {
                 if (e is CancellationException || !retryCheck(e)) throw e
-                delay(intervalMillis(attempt + 1))
+                // The intervals above are minimums: the server can ask for a longer wait, but not for
+                // a shorter one. Past the limit the failure is thrown now, because an attempt made
+                // earlier than requested would most likely fail again.
+                val requestedWait = serverWaitMillis(e) ?: 0L
+                if (requestedWait > MAX_SERVER_WAIT_MILLIS) throw e
+                delay(maxOf(intervalMillis(attempt + 1), requestedWait))
             }
         }
         return block()
